Every greeting method in the welcome activity prints a bare "Hello" and ignores the array it is given, so there is no way to greet particular names. A static variant that greets each supplied name, and still prints plain Hello when given nothing, is wanted.

Each numbered printWelcome method, for example printWelcome49, takes a String[] and then prints "Hello" with System.out.println without reading the argument. The file's header comment states this as a rule: none of these methods reads its argument, returns anything or touches the activity. A caller who has names to greet can only get the same fixed line, however many names they pass. The parameter exists, but nothing uses it.

I could make one of the numbered methods read its array. That would break the promise in that method's documentation that null, an empty array or any other array all print the same single line, and callers may depend on that. A new static method next to the printWelcome group, called printWelcomeTo, is safer. It keeps the static, instance-free style of its neighbours and leaves all 49 numbered methods and onCreate alone. It uses only System.out.println, which the file already calls, so no import is needed.

Edge cases are an absent or empty array and null elements. For null or an empty array the method prints one plain "Hello" line, matching printWelcome01, so calling it with nothing gives the familiar output. A null element goes through string concatenation and prints "Hello, null". I document that rather than filter it, so the output has exactly one line per element. The header comment says none of the methods reads its argument, which becomes false, so I reword it to name this method as the one exception. The method's own Javadoc records the null and empty behaviour. A test should capture System.out and check three things: one "Hello" line for null and for an empty array, one "Hello, x" line per element in array order, and the "Hello, null" line for a null element.

For example, with the array {"guest", "admin"}, printWelcome49 prints one line, "Hello". The new method prints "Hello, guest" and then "Hello, admin". With new String[0], both print the single line "Hello".

@@ -2,7 +2,8 @@
  * An Android activity that shows the activity_welcome layout from onCreate. It also has many
  * static methods, in printWelcome, sayHello and printHello groups, that each print Hello to
  * standard output. None of these methods reads its argument, returns anything or touches the
- * activity, so they run without an instance and in any order. The lifecycle path is only onCreate:
+ * activity, so they run without an instance and in any order. printWelcomeTo is the one exception
+ * that reads its argument: it greets each name it is given. The lifecycle path is only onCreate:
  * the framework calls it at start, the base class runs first, and then the layout becomes the
  * window's content.
  */
@@ -222,6 +223,21 @@
 
     public static void printWelcome49(String[] strArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered printWelcome methods, this one reads its argument and prints one
+     * "Hello, name" line per element, in array order. A null or empty array prints a single plain
+     * Hello line, the same as printWelcome01, and a null element is printed as "Hello, null".
+     */
+    public static void printWelcomeTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
